The level knows where each of its eight numbered pairs begins and ends, but that knowledge exists only as sixteen separate frame assignments inside the layout routine. Nothing outside layout can ask which cells belong to a given number, or which number, if any, ends on a given cell. Hint display, input checks and tests would each have to repeat those cell indices by hand, and could drift from what layout marks. The level should answer both questions from the same data that layout uses. Layout's visible result must stay exactly as it is today.

Today the end cells of the eight pairs are spelled out as sixteen statements in layout. Each statement casts an element of the a_2 collection to Sprite and calls setFrame with the pair's number. Number 1 sits on cells 0 and 65, number 2 on 13 and 20, number 3 on 10 and 28, number 4 on 17 and 38, number 5 on 24 and 50, number 6 on 34 and 61, number 7 on 45 and 72, and number 8 on 56 and 71. The numbers exist only as literals passed to setFrame. No structure holds them, so the class cannot report them anywhere else.

That is the gap. Code that wants to show where a number starts, or check whether a tap landed on an end cell, has no way to get these positions from the level. It would have to copy the sixteen indices. Once copied they can fall out of step with layout, and nothing would notice. The positions belong to this level's own job, so the level should give them out.

I want two queries, and I want them to read the same data that layout marks. One takes a number from 1 to 8 and returns its two end cells. The other takes a cell index and returns the number whose end lies there, or 0 when the cell is not an end. Together they answer both directions of the question without the caller knowing how the level stores anything.

The cleanest base is a private static table of end pairs, indexed by number minus one, sitting next to the existing static columns and rows. Layout then loops over that table instead of repeating the cast sixteen times. Keeping one table is the point: if layout went on using literals while the queries read a table, the duplication I want to remove would just move inside the class. With one table, layout and the queries cannot disagree.

I have to keep the loop's effect identical to the current statements. The current code goes through the numbers in ascending order and sets the first listed cell before the second, always with frame n for number n. A loop over rows 0 to 7 that sets row i's first cell and then its second cell to frame i + 1 makes the same calls in the same order with the same arguments. I keep the first-listed cell first in each row so that even the call order is preserved, in case setFrame has side effects I cannot rule out. The loop still casts each element to Sprite, so a non-Sprite element still fails at the same cell as before.

I also thought about pulling the hint paths in refresh into tables, so that a caller could ask for number 5's path as well. That would be a larger reshaping of refresh. It also touches the Selection objects and the assign calls, whose exact behaviour with shared arrays I would have to check first. The request is about end cells, and refresh already works, so I leave refresh and its literal paths as they are.

For the number-to-cells query, the returned array must be a copy. If the method handed out the table's own row, a caller could write into it and silently change where the next layout call puts frames. A clone of a two-element int array costs nothing and removes that risk. Numbers outside 1 to 8 are a caller error, and an IllegalArgumentException that names the allowed range and the bad value is more useful than an ArrayIndexOutOfBoundsException from the table. The bound comes from the table's length, so it stays right if the table changes.

For the cell-to-number query, a linear scan over eight rows is plenty. Returning 0 for a non-end cell fits the domain: frames here start at 1, so 0 cannot be confused with a real number. I do not reject cell indices outside 0 to 74. Such a cell simply is not an end, and answering 0 keeps the method total and easy to use in a loop over the whole board.

Some examples with their values. Under the present code there is no way to ask for number 3's ends at all. With the new query, asking for 3 gives {10, 28}, the same two cells that layout marks with frame 3 and that the refresh javadoc names as the ends of number 3's path. Asking for 8 gives {56, 71}. Asking for 0 or 9 throws IllegalArgumentException with the message "number must be between 1 and 8" followed by the bad value. Asking which number ends on cell 65 gives 1, and on cell 50 gives 5. Cell 30 lies on number 5's hint path but is not an end, so it gives 0.

The reverse lookup is only well defined if no cell is the end of two pairs. Looking at the sixteen indices, 0, 65, 13, 20, 10, 28, 17, 38, 24, 50, 34, 61, 45, 72, 56 and 71 are all distinct, so the first match is the only match. All of them are also below the 75 slots that the columns and rows comment describes.

Other places to update: the file's header comment should mention that the end cells can now be queried, and the table gets its own short comment saying that row n - 1 holds number n's cells. The refresh javadoc and getLevelIndex's comment stay true as they are, so I leave them. Nothing public is renamed or removed, and layout, refresh, getLevelIndex, getColumns and getRows keep their signatures and results. Existing callers therefore see no difference.

A test should pin down three things. First, for every number from 1 to 8, the returned cells carry that number's frame after layout. Second, for every cell from 0 to 74, the reverse query agrees with the forward one: it returns n exactly for the two cells of number n and 0 everywhere else. Third, the bounds throw for 0 and 9, and changing a returned array leaves a second query's result unchanged.

@@ -2,7 +2,7 @@
  * Sets up a fixed 5 by 15 level with eight numbered pairs. TileRowLayout positions the tiles, and
  * then both ends of each pair get frames 1 to 8. refresh gives Selection objects 0 to 3 the
  * numbers 5, 6, 3 and 2, along with paths between their marked ends. Pairs 1, 4, 7 and 8 receive
- * no path here.
+ * no path here. The end cells of every pair can also be queried, by number or by cell.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub003;
 
@@ -20,35 +20,31 @@
    */
   private static int columns = 5, rows = 15;
 
+  /**
+   * End cells of each numbered pair, indexed by number minus one. layout marks both cells of row
+   * n - 1 with frame n, first cell first.
+   */
+  private static final int[][] PAIR_ENDS = {
+    {0, 65},
+    {13, 20},
+    {10, 28},
+    {17, 38},
+    {24, 50},
+    {34, 61},
+    {45, 72},
+    {56, 71}
+  };
+
   @Override
   public a_2 layout(float x, float y, float width, float height, int padding, boolean flipped, a_2 tiles) {
 
     TileRowLayout.layoutTiles(x, y, width, height, columns, rows, padding, flipped, tiles);
 
     // mark both end cells of each numbered pair
-    ((Sprite) tiles.a(0)).setFrame(1);
-    ((Sprite) tiles.a(65)).setFrame(1);
-
-    ((Sprite) tiles.a(13)).setFrame(2);
-    ((Sprite) tiles.a(20)).setFrame(2);
-
-    ((Sprite) tiles.a(10)).setFrame(3);
-    ((Sprite) tiles.a(28)).setFrame(3);
-
-    ((Sprite) tiles.a(17)).setFrame(4);
-    ((Sprite) tiles.a(38)).setFrame(4);
-
-    ((Sprite) tiles.a(24)).setFrame(5);
-    ((Sprite) tiles.a(50)).setFrame(5);
-
-    ((Sprite) tiles.a(34)).setFrame(6);
-    ((Sprite) tiles.a(61)).setFrame(6);
-
-    ((Sprite) tiles.a(45)).setFrame(7);
-    ((Sprite) tiles.a(72)).setFrame(7);
-
-    ((Sprite) tiles.a(56)).setFrame(8);
-    ((Sprite) tiles.a(71)).setFrame(8);
+    for (int i = 0; i < PAIR_ENDS.length; i++) {
+      ((Sprite) tiles.a(PAIR_ENDS[i][0])).setFrame(i + 1);
+      ((Sprite) tiles.a(PAIR_ENDS[i][1])).setFrame(i + 1);
+    }
 
     return tiles;
 
@@ -125,6 +121,31 @@
   }
 
   /**
+   * Returns the two end cells of the given number, in the order layout marks them. The array is
+   * a copy, so changing it does not affect the level.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 8
+   */
+  public int[] getPairEnds(int number) {
+    if (number < 1 || number > PAIR_ENDS.length) {
+      throw new IllegalArgumentException("number must be between 1 and " + PAIR_ENDS.length + ": " + number);
+    }
+    return PAIR_ENDS[number - 1].clone();
+  }
+
+  /**
+   * Returns the number whose end lies on the given cell, or 0 if the cell is not an end.
+   */
+  public int getNumberAt(int cell) {
+    for (int i = 0; i < PAIR_ENDS.length; i++) {
+      if (PAIR_ENDS[i][0] == cell || PAIR_ENDS[i][1] == cell) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns 8, the number of pairs that layout tags.
    */
   @Override
